The redirect after rating does not survive the app process being killed while the user is in the store. The store visit is remembered only in a static flag, and the chosen block only in the grid adapter's static selection. If the system reclaims the app during the visit, the user comes back to the rating page as if nothing happened. If the flag were kept but the selection lost, opening the block would crash. Coming back from the store should still record the rating and open the block the user picked, even after a process restart.

Today the fragment remembers the store visit in the static `fromPlayMarket`. A tap on the stars or the icon sets it to true and starts an ACTION_VIEW intent for the store URI. On the next `onResume` the flag is seen and cleared, and `openSelectedBlock` runs. It calls `onBackPressed` on the host, writes `PREFERENCES_RATING` false and `PREFERENCES_RATED` true with `commit`, then switches on `BlocksAdapter.selectedItem.getType()` to start the right activity or send a local broadcast carrying `getLink()`.

That works only while the process stays alive. Static fields die with the process. The store is a separate app, so while it is in front our process is a normal candidate to be killed. When the user returns, the system recreates the activity and this fragment, probably through the pager adapter's fragment manager, which hands the saved bundle back. `fromPlayMarket` is then false again. `onResume` takes the else branch, attaches the click listeners, and the user is back on the rating page with no record that they went to the store.

The obvious move is to keep the flag in the fragment's saved instance state. On its own that is not enough. It would make things worse: `openSelectedBlock` reads `BlocksAdapter.selectedItem`, which is also static and would be null after a restart. `selectedItem.getType()` would then throw a NullPointerException right after the preference write. So the chosen block has to be captured too, at the moment the store is opened. I keep its type and link in two new static strings, `pendingBlockType` and `pendingBlockLink`, and save them in the bundle next to the flag.

I could persist the pending visit in SharedPreferences instead, since the rating state already lives there under `Const.PREFERENCES`. That would add a new stored key that outlives the task. It could also fire a redirect on some cold start long after the store visit was abandoned. The instance state bundle is the mechanism meant for exactly this: it exists only while the task can be restored, and it goes away with it. It also leaves the stored preference format untouched.

Capture happens in `onClick`, next to `fromPlayMarket = true`. If `BlocksAdapter.selectedItem` is non-null, I copy its `getType()` and `getLink()`. Otherwise I set both pending fields to null. The link is passed to `putExtra` today and is probably a String, which is what I store. Restore happens in a new `onCreate` override. It calls `super.onCreate` and then checks the bundle. Only when the saved flag is true does it set `fromPlayMarket` and read the two strings back. A bundle saved with the flag false leaves the statics alone. That matters on a plain configuration change, where the statics are still correct and need no help. `onSaveInstanceState` writes all three values every time; the strings may be null, which `putString` accepts.

`openSelectedBlock` then works from the pending fields instead of the adapter. It copies them into locals and clears them right away, so a later resume cannot replay the same block. If the type is null, it returns after leaving the page and committing the preferences. That covers a restart where nothing was remembered, and a rating page reached without a selection. In both cases the user has still been to the store, so marking the app as rated is correct. Opening nothing is better than crashing. The two broadcast cases use the local `link` instead of `BlocksAdapter.selectedItem.getLink()`.

Here is one example with the current lines. The user taps a block of type "onlineWebView" and the rating page appears. They tap the stars, the store opens, and the process is killed. On return, `fromPlayMarket` is false, so they see the rating page again. The preferences still hold `PREFERENCES_RATING` true, so the grid keeps demanding a rating. With the new lines, the saved bundle restores `fromPlayMarket` true, type "onlineWebView" and its link. `onResume` clears the flag, leaves the page, commits the preferences and broadcasts `SHOW_ONLINE_WEB_VIEW` with that link.

A second example is the normal path with no process death, say for type "email". Before, the resume reads `selectedItem`, gets "email" and starts `EmailMainActivity`. After, the pending type was captured as "email" at the tap, so the same activity starts. The only difference is timing: the block is fixed when the store opens, not when the user returns. Nothing on the rating page can change the selection in between, so in practice the result is the same.

I have to watch the ordering around the null check. In the existing flow, `onBackPressed` and the preference commit happen before the block is read, and I keep that order. The early return therefore comes after the commit. A switch on a null String would throw, so the check must sit before the switch. The comment above the switch says any other type only leaves the rating page. I extend it to say a missing type does the same.

Several comments become untrue and need mending. The file header says the redirect launches the item kept in `BlocksAdapter.selectedItem`; it now launches the remembered block, and the state is saved across a process restart. The Javadoc on `fromPlayMarket` should mention the saved state. The Javadoc on `openSelectedBlock` no longer requires `selectedItem` to be set. The comment in `onClick` should say the chosen block is recorded as well. The bundle keys become private constants prefixed with "rating_" so they cannot clash with whatever `BlocksAdFragment` might save.

Callers are unaffected. `SectionPagerAdapter` still constructs the fragment with the no-arg constructor, and nothing public changes. `BlocksAdFragment` probably does not override `onCreate` or `onSaveInstanceState` in a conflicting way. Both new overrides call super first, so anything it does there is kept. `initAdBanner` and `initWidgets` are untouched.

A test should cover a few cases. Set a selected item, perform a click with the store intent stubbed, and save the fragment state. Then clear the statics to simulate process death and recreate the fragment from the bundle. On resume it should start the activity, or send the broadcast with the same link, and write both preferences. It should also check that a second resume does nothing. Finally, with `selectedItem` null at click time, the resume should leave the page and record the rating without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating page and, after the user comes back from the store, opens the block chosen
- * earlier in the grid. A tap on the stars or the icon sets a static flag and opens the store URI.
+ * earlier in the grid. A tap on the stars or the icon sets a static flag, remembers the type and
+ * link of the block kept in BlocksAdapter.selectedItem and opens the store URI. The flag and the
+ * block are also written to the fragment's saved state, so a process killed while the store is in
+ * front still finishes the redirect when the user returns.
  * The next onResume sees the flag and clears it. It then leaves the page, records in preferences
- * that rating is done, and launches the item kept in BlocksAdapter.selectedItem. Without the flag,
- * a resume only attaches the click listeners.
+ * that rating is done, and launches the remembered block. Without the flag, a resume only
+ * attaches the click listeners.
  */
 package org.solnotec.android.search_blocks_container.fragments;
 
@@ -28,9 +31,33 @@
 public class RatingFragment extends BlocksAdFragment implements View.OnClickListener {
     /**
      * Static so the flag outlives this fragment instance while the store is in front. It is reset
-     * on the next resume, so the redirect happens once per store visit.
+     * on the next resume, so the redirect happens once per store visit. It is also kept in the
+     * saved instance state, so it survives the process being killed during the store visit.
      */
     private static Boolean fromPlayMarket = false;
+
+    /**
+     * Type and link of the block chosen in the grid, copied from BlocksAdapter.selectedItem when
+     * the store is opened. Unlike the adapter's field they are restored from the saved state.
+     */
+    private static String pendingBlockType = null;
+    private static String pendingBlockLink = null;
+
+    private static final String STATE_FROM_PLAY_MARKET = "rating_from_play_market";
+    private static final String STATE_BLOCK_TYPE = "rating_block_type";
+    private static final String STATE_BLOCK_LINK = "rating_block_link";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore a pending store visit after the process was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_PLAY_MARKET, false)) {
+            fromPlayMarket = true;
+            pendingBlockType = savedInstanceState.getString(STATE_BLOCK_TYPE);
+            pendingBlockLink = savedInstanceState.getString(STATE_BLOCK_LINK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +65,15 @@
         initAdBanner(result);
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FROM_PLAY_MARKET, fromPlayMarket);
+        outState.putString(STATE_BLOCK_TYPE, pendingBlockType);
+        outState.putString(STATE_BLOCK_LINK, pendingBlockLink);
     }
 
     @Override
@@ -55,8 +91,8 @@
     }
 
     /**
-     * Needs BlocksAdapter.selectedItem to be set, which the grid's click handler does when rating
-     * is required. The host context is cast to Activity.
+     * Opens the block remembered when the store was opened. If no block was remembered, it only
+     * leaves the rating page and records the rating. The host context is cast to Activity.
      */
     private void openSelectedBlock() {
         // уходим со страницы оценки назад
@@ -71,11 +107,17 @@
 
         // открываем выбранный блок
         Context context = getContext();
-        String type = BlocksAdapter.selectedItem.getType();
+        String type = pendingBlockType;
+        String link = pendingBlockLink;
+        pendingBlockType = null;
+        pendingBlockLink = null;
+        if (type == null) {
+            return;
+        }
 
         // Mirrors the dispatch in BlocksAdapter. Email, phone and name start their activities, and
-        // the two web view types send a local broadcast carrying the item's link. Any other type
-        // only leaves the rating page.
+        // the two web view types send a local broadcast carrying the item's link. Any other type,
+        // like a missing one, only leaves the rating page.
         switch (type) {
             case "email": {
                 context.startActivity(new Intent(context, EmailMainActivity.class));
@@ -91,13 +133,13 @@
             }
             case "onlineWebView": {
                 Intent showOnlineWebViewIntent = new Intent(Const.SHOW_ONLINE_WEB_VIEW);
-                showOnlineWebViewIntent.putExtra(Const.SHOW_ONLINE_WEB_VIEW, BlocksAdapter.selectedItem.getLink());
+                showOnlineWebViewIntent.putExtra(Const.SHOW_ONLINE_WEB_VIEW, link);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(showOnlineWebViewIntent);
                 break;
             }
             case "staticWebView": {
                 Intent showStaticWebViewIntent = new Intent(Const.SHOW_STATIC_WEB_VIEW);
-                showStaticWebViewIntent.putExtra(Const.SHOW_STATIC_WEB_VIEW, BlocksAdapter.selectedItem.getLink());
+                showStaticWebViewIntent.putExtra(Const.SHOW_STATIC_WEB_VIEW, link);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(showStaticWebViewIntent);
                 break;
             }
@@ -111,12 +153,20 @@
 
     @Override
     public void onClick(View view) {
-        // Both views act the same way: each records the store visit and opens the URI from the
-        // google_play_uri string resource with ACTION_VIEW.
+        // Both views act the same way: each records the store visit and the chosen block, and
+        // opens the URI from the google_play_uri string resource with ACTION_VIEW.
         switch (view.getId()) {
             case R.id.rating_five_stars:
             case R.id.rating_application_icon: {
                 fromPlayMarket = true;
+                // remember the chosen block so it can be opened even after a process restart
+                if (BlocksAdapter.selectedItem != null) {
+                    pendingBlockType = BlocksAdapter.selectedItem.getType();
+                    pendingBlockLink = BlocksAdapter.selectedItem.getLink();
+                } else {
+                    pendingBlockType = null;
+                    pendingBlockLink = null;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_uri)));
                 startActivity(intent);
                 break;
